Columns in each purchases row do not split the row evenly as intended. Each card's width comes from its own measured content and columnWidth. When columnWidth is more than a third of the row, the last columns get squeezed. Every column should get an equal share of the row.

Each cell card is added to the row's horizontal LinearLayout with LayoutParams of WRAP_CONTENT width and weight 1, and the row's weight sum is keys.length. With WRAP_CONTENT, LinearLayout first measures every card at its own content width. Only then does it share out the remaining positive or negative space by weight. The TextView inside each card has setWidth(columnWidth), so in that first pass each card probably measures at columnWidth, capped by whatever width is still left in the row. Because the cap shrinks as earlier cards use up the row, the cards end up unequal.

Here is an example with three keys, a 900 px row, 10 px margins on each side of every card and columnWidth 400. The first card measures 400 px. The second gets at most 900 − 420 − 20 = 460 px and also takes 400. The third is left about 40 px. The total already fills the row, so no space is left to redistribute, and the third column gets a sliver while the first two get roughly ten times as much. With zero width and weight 1, LinearLayout skips the first pass for these cards when the row width is exact. It then splits the 900 px, minus the 60 px of margins, into three cards of 280 px each. The row is MATCH_PARENT, so it normally is exact.

The fix belongs in the card's LayoutParams: width 0 instead of WRAP_CONTENT. I considered dropping setWidth(columnWidth) instead. That would not help, because WRAP_CONTENT cards would then size to their text and still differ. setWidth can stay. Once the card is exact, the MATCH_PARENT TextView takes the card's width, and columnWidth probably only matters if the row is ever measured without a width limit. In that case LinearLayout falls back to measuring the weighted cards as wrap-content. The comment claiming every cell is given columnWidth pixels becomes false and needs rewording.

Height, margins, gravity, text size and colour are untouched. A test should bind a row with three keys of very different text lengths into a fixed-width parent and check that the three cards measure the same width. It should also check that a large columnWidth no longer squeezes the last card.

@@ -95,7 +95,10 @@
         int cardHeight = (int) mContext.getResources().getDimension(R.dimen.purchases_child_view_height);
         for (String key : keys) { //dynamically inflating cardview and textview in linearlayout
             CardView cardView = new CardView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, cardHeight);
+            // Zero width with weight 1 makes the row hand out its whole width in equal shares;
+            // with WRAP_CONTENT each card was first measured at its own width (columnWidth, capped
+            // by what was left of the row), so later columns could be squeezed.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cardHeight);
 
             params.weight = 1;
 
@@ -145,7 +148,8 @@
             textView.setTextSize(textSize);
 
             textView.setText(value);
-            // Each cell is given columnWidth pixels of width.
+            // The card's weighted share fixes the cell width whenever the row has an exact width;
+            // columnWidth only comes into play if the row is measured without a width limit.
             textView.setWidth(columnWidth);
 
             if(mod==0)
